The five clock checks can print a verdict that contradicts the clock. Each tests for a backward step on one reading and for a standstill on another, so a clock that slips back between those readings is announced as moving forward. The verdict should describe one step between two readings, even if that means a standstill is announced more often. The three messages must keep their wording.

The answer also exists only as printed text about a single instant. Callers need it as a value, and need to observe the clock for a chosen time and learn how often and how far it jumped.

The five methods reportClockDrift, checkClockSkew, logClockState, verifyClockFlow and inspectClockTick share one body, letter for letter. Each stores a first value in current, asks whether a fresh System.currentTimeMillis() is smaller, and if not asks whether yet another fresh value is equal. Whatever passes both tests falls into the final else and is announced as forward movement.

The cause of the trouble is that the second comparison does not look at the value the first one used. The backward test sees the second reading and the standstill test sees a third, so the final else does not mean "greater than current". It only means that the second reading was not smaller and the third was not equal. Those are facts about two different moments, and together they do not describe any single step.

Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and fails; the second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock went back by a millisecond. Detecting that event is what these methods are for, and it is the one that gets the opposite message.

Readings of 500, 501 and 500 go wrong in another way. The clock moves on and then returns, yet the present lines print "Time stood still!" because the third value happens to match the first. With exactly two readings neither muddle can arise: 500 then 501 is forward, 500 then 500 is a standstill, 500 then 499 is backward, and no other outcome is possible.

So I want the decision in one place that receives both values and reads no clock itself. An enum suits this, because there are three outcomes and each already has a fixed line of text. ClockMovement carries the message along with the outcome, and its between method is a plain comparison of two longs. The three strings move over unchanged, so anyone matching on the output still finds the same wording.

I could store the second reading in a local variable inside each of the five bodies. That would cure the wrong verdicts, but it would leave five copies of the rule and still give the caller nothing except console text. A small probeClock method that reads twice and returns the outcome serves both needs, and each of the five then prints the message of what it returns. Their names and signatures stay, since other code probably calls them.

One visible effect has to be accepted. For readings of 500, 500 and 501 the present lines print the forward message, because the third call has slipped into the next millisecond. Under the new lines the same clock yields 500 and 500, the method stops there, and the standstill message appears. That is the honest answer for the two values compared, but "Time stood still!" will probably show up a little more often than it does today.

Correct pairs alone do not make the check very useful. Two calls in immediate succession cover a tiny slice of time, and a clock adjustment will almost never land inside it. To notice a correction, someone has to keep reading for a while and compare each value with the one just before it. That is the larger part of this work: watchClock takes a duration in milliseconds and returns a ClockTally of every step it saw.

The duration must not be measured with the clock under observation. If the system clock were set back an hour in the middle of a watch, a limit based on currentTimeMillis would keep the loop running for an extra hour. I measure elapsed time with System.nanoTime, which does not follow changes to the system time. Dividing the elapsed nanoseconds by a million, rather than multiplying the argument up, also avoids overflow for a very large duration.

The watch reads continuously and does not sleep between readings. Sleeping would be kinder to the processor, but it would hide small corrections: if the clock is set back by 5 ms during a 10 ms pause, the next reading is still about 5 ms higher and looks like ordinary forward movement. Reading back to back exposes such a step. The price is a busy calling thread for the whole duration, and the method comment should say so plainly.

The tally keeps separate counts for backward, still and forward steps, along with the largest jump in each direction. Fed 500, 500, 501, 498 and 499, it holds one still step, one backward step with a largest backward jump of 3, and two forward steps with a largest forward jump of 1. Comparing everything with the first reading instead would count both 498 and 499 as backward, although the clock had already resumed its normal course.

Two edges of the duration need a decision. Zero should still give a meaningful result, so the loop tests its limit at the end and always records at least one step. A negative duration has no sensible meaning, and I reject it with an IllegalArgumentException that quotes the value, because silently treating it as zero would hide a mistake in the caller's arithmetic.

Some comments become false and have to follow. The text above reportClockDrift explains the third read with the example of 500, 501 and 502, and that read disappears. The opening comment says the helpers have no fields, that they are independent and that none calls another. The clock checks will share probeClock, and a tally holds counters, though the probe class itself remains without fields and keeps nothing between calls.

Tests should fix the rule without touching the real clock. ClockMovement.between needs the three cases around 500, along with a check of each message text. ClockTally can be fed the five readings above and asked for all five figures. For watchClock, a duration of zero should yield counts that add up to one, and a duration of minus one should throw. I would not assert which line reportClockDrift prints, only that it is one of the three, because that depends on the machine.

@@ -1,8 +1,9 @@
 /*
- * Groups independent clock and exception helpers with no fields. Static methods print Hello, and
- * several getters each return a new Date for the current instant. Some methods always throw a
- * wrapped exception, some print whether the system clock moved between reads, and the rest loop
- * ten times with nothing in the body. The methods keep no state and call none of the others, so
+ * Groups clock and exception helpers; TimeProbe itself has no fields. Static methods print Hello,
+ * and several getters each return a new Date for the current instant. Some methods always throw a
+ * wrapped exception, and some loop ten times with nothing in the body. The clock checks share
+ * probeClock, which compares two readings of the system clock, while watchClock keeps reading for a
+ * given time and returns its counts in a ClockTally. TimeProbe keeps no state between calls, so
  * order of use does not matter.
  */
 package unnamed;
@@ -12,6 +13,41 @@
 public class TimeProbe {
 
     /**
+     * Direction of the step from one clock reading to the next, with the line printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two given readings and reads no clock itself: 500 then 499 is BACKWARD,
+         * 500 then 500 is STILL and 500 then 501 is FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if(later < earlier){
+                return BACKWARD;
+            }
+            else if(later == earlier){
+                return STILL;
+            }
+            else{
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello whatever args holds, including null; the other printHello variants behave the
      * same.
      */
@@ -86,35 +122,24 @@
     }
 
     /**
-     * Takes a first reading, then compares fresh readings against it. A later smaller value prints
-     * the first message, an equal value at the next read prints the second, and anything else
-     * prints the third. With readings 500 then 501 the first test fails and a third read decides,
-     * e.g. 502 prints the forward message.
+     * Prints the message for a single step between two clock readings; the other clock checks do
+     * the same. With readings 500 then 501 it prints the forward message.
      */
     public void reportClockDrift() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the direction of that one step without printing.
+     */
+    public ClockMovement probeClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(earlier, later);
     }
 
     public void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     /**
@@ -129,16 +154,7 @@
     }
 
     public void logClockState() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public Date getLocalDate() {
@@ -154,16 +170,7 @@
     }
 
     public void verifyClockFlow() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     /**
@@ -191,16 +198,7 @@
      * Prints one line per call to standard output and returns nothing.
      */
     public void inspectClockTick() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void signalFailure() {
@@ -219,6 +217,25 @@
         catch (Exception ex){
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds and returns a tally of
+     * every step seen; zero still records one step. The limit is measured with System.nanoTime, so
+     * setting the system clock cannot stretch or shorten the watch. There is no pause between
+     * readings, because a pause would hide small backward steps, so the calling thread stays busy.
+     */
+    public ClockTally watchClock(long durationMillis) {
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do{
+            tally.addReading(System.currentTimeMillis());
+        }
+        while((System.nanoTime() - start) / 1000000L < durationMillis);
+        return tally;
     }
 
     public Date getFreshDate() {
@@ -290,4 +307,62 @@
         for(int x = 0; x < 10; x++){
         }
     }
+
+    /**
+     * Running count of the steps between successive clock readings. Each reading is compared with
+     * the one just before it, so a clock that jumps back and then runs on counts as one backward
+     * step followed by forward ones. Jumps are in milliseconds and stay 0 until one is seen.
+     */
+    public static class ClockTally {
+        private long lastReading;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardJump;
+        private long largestForwardJump;
+
+        public ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one, which then becomes the previous.
+         */
+        public void addReading(long reading) {
+            switch(ClockMovement.between(lastReading, reading)){
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardJump = Math.max(largestBackwardJump, lastReading - reading);
+                    break;
+                case FORWARD:
+                    forwardSteps++;
+                    largestForwardJump = Math.max(largestForwardJump, reading - lastReading);
+                    break;
+                default:
+                    stillSteps++;
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        public long getLargestForwardJump() {
+            return largestForwardJump;
+        }
+    }
 }
